When we open a particular screen of another app and that screen does not exist in the installed version, the user is told the app is not installed and nothing opens. The same message appears for an installed app that has no launcher entry. Both are wrong and send people off to install something they already have. If the requested screen is missing, open the app from its normal entry with the same parameters and briefly say so. Keep the "not installed" message for apps that really are absent, and say something different when an installed app cannot be opened.

Today every start of another app ends in `launch`, which receives a finished `Intent`, a token and a flag. It has two failure paths, a null intent and an `ActivityNotFoundException`, and both show the toast "应用未安装". That text is a claim about the package, but neither path has looked at the package. The cause of the wrong message is that a failed start is treated as proof that the app is absent.

For the variants that name a class, the claim is often unsafe. `component` builds an explicit intent from a package name and a class name, and nothing checks that the class exists until `startActivity` throws. If the other app renames or drops an activity in an update, the package is still there, its launcher entry still works, and the user still reads that it is not installed.

For the variant that starts from the launcher entry, the null intent has a similar ambiguity. `getLaunchIntentForPackage` gives null for a missing package, and also for an installed package with no entry to launch. The second case is rarer, but the message is just as wrong there.

This matters more because callers tend to check first. The study list's click listener asks `haveInstallApp2` and then calls `publicFoundCpAppLogin`, and other screens ask `haveInstallApp` before starting a study app. So a user can pass an installed check and then be told by the toast that the app is not installed. Those checks cannot help here, since they know about the package or its entry and not about the class.

Take `startAPPType` with package "com.example.study", class "com.example.study.CircleActivity", flag 1, type "8", token "t1" and id "42", on a phone where the app is installed with a launcher entry but that class is gone. Under the present lines `startActivity` throws, the toast says "应用未安装", and nothing opens. Under the new lines the first attempt fails quietly, the entry is started with token "t1", flag 1, type "8" and id "42", and the toast says "未找到对应页面，已为您打开应用". If the package is absent, the first attempt fails, the entry intent is null, `haveInstallApp` returns false, and the user sees "应用未安装" once, as now.

The shape I want is two routes over one quiet primitive. `tryStart` takes an intent and a bundle, adds the extras and `FLAG_ACTIVITY_NEW_TASK`, and reports success as a boolean without showing anything. `launchScreen` tries the class and then the entry, while `launchEntry` tries only the entry. When nothing starts, both finish in `showLaunchFailure`, the one place that decides which failure to tell the user. Keeping toasts out of the primitive is what stops a failed first attempt from announcing a failure that the second attempt then repairs.

I considered leaving `launch` as it is and only choosing the toast text by calling `haveInstallApp` in the catch block. That would fix the false statement, but the user would still be stuck in front of an app that can be opened. The file already treats the entry as an acceptable way in, because `publicFoundCpAppLogin` uses it when type 5 comes with an empty class name. Extending that to a class name that leads nowhere is a natural step.

I also considered asking the package manager about the component before starting it. That adds a second source of truth, and on newer Android versions package visibility can hide a package from queries, so a check up front might refuse a start that would have worked. Trying first and asking only after a failure keeps every start that succeeds today succeeding in the same way. If visibility hides the package after a failure, `haveInstallApp` returns false and the text is the one shown today, so that case gets no worse.

The extras need to be separate from the intent, because now two different intents may carry them. At the moment `type` and `id` are put on the component intent, and `token` and `flag` are put on later inside `launch`. I will collect them in a `Bundle` instead: `baseExtras` holds `token` as a string and `flag` as an int, and the two variants that need more add `type` and `id` as strings. The keys and value types are what the other apps read, so they must not change. The variant that always sends flag 1 keeps doing so.

Passing `type` and `id` to the entry does not guarantee that the entry activity acts on them. That is up to the other app. Sending them costs nothing and gives an app that forwards from its entry a chance to reach the right content, while dropping them would rule that out. Because the content may not come up, the fallback shows a notice; without it a user who tapped on one circle and landed elsewhere would probably take it for a bug.

I keep the wording of that notice modest. The entry intent is started in the other app's own task, and if that task is already running, Android may simply bring it forward on whatever page it was showing. So the text says the app has been opened, and does not promise its home page. For an installed app where neither route works, the message becomes "应用无法打开", which is true whether the entry is missing or could not be resolved.

Some behaviour should stay put. Only `ActivityNotFoundException` is caught, as now, so any other exception from `startActivity` still reaches the caller and does not trigger the fallback. A null class name is still rejected when `ComponentName` is constructed, since `launchScreen` calls `component` before anything else. The public signatures are untouched and the start methods still return nothing, so existing calls compile and need no change.

A few comments have to follow. The opening description says that `launch()` turns both failures into an "app not installed" toast, which stops being true, and the class comment should mention the fallback for whoever adds a caller. In `publicFoundCpAppLogin` the branch itself stays, but its comment says that type 5 with a class name opens that class directly, so it should say what happens when the class is missing.

Tests should pin four outcomes with a context that can be made to throw. An existing class gives one start and no toast. A missing class with a working entry gives a second start carrying identical extras and the fallback notice only. An installed package with no usable entry gives "应用无法打开", and an absent package gives "应用未安装" exactly once. For the entry variant, I would also check that a null launch intent on an installed package no longer claims that the app is missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android intent launching for the app's own screens, for other installed apps and for the
- * system share sheet. Every launch of another app goes through launch(), which adds the token and
- * flag extras and FLAG_ACTIVITY_NEW_TASK, and turns a null intent or an ActivityNotFoundException
- * into an "app not installed" toast. The startAPP variants differ only in how the intent is built
- * and which extras (type, id) are added. initQunLiao reads class groups from ContactsDBHelper and
+ * system share sheet. Every launch of another app goes through launchScreen() or launchEntry().
+ * Both send the token and flag extras with FLAG_ACTIVITY_NEW_TASK. launchScreen() falls back to
+ * the launcher entry when the requested class cannot be started, and when nothing can be started
+ * the toast tells a missing app from an installed one that does not open. The startAPP variants
+ * differ only in which of the two they use and which extras (type, id) are added.
+ * initQunLiao reads class groups from ContactsDBHelper and
  * picks a screen by how many there are.
  */
 package cn.teltaren.ssp.xxtUitl.intent;
@@ -30,6 +32,7 @@
 /**
  * 按类启动界面、启动第三方应用（发现页的 CP 应用）和系统分享。
  * 第三方应用收到的参数：token、flag，以及可选的 type、id。
+ * 指定界面不存在时改从应用入口启动，参数不变，并提示用户。
  */
 public class IntentUtil {
 
@@ -72,24 +75,63 @@
 		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
-	private static void launch(Context context, Intent intent, String token, int flag) {
-		// The launcher-entry startAPP passes the result of getLaunchIntentForPackage, which is
-		// null when the package has no launch intent; that case gets the same toast as a missing
-		// app.
+	/** 每个第三方应用都会收到的参数 */
+	private static Bundle baseExtras(String token, int flag) {
+		Bundle extras = new Bundle();
+		extras.putString("token", token);
+		extras.putInt("flag", flag);
+		return extras;
+	}
+
+	/** 启动指定界面，界面不存在时改从应用入口启动 */
+	private static void launchScreen(Context context, String packageName, String className, Bundle extras) {
+		if (tryStart(context, component(packageName, className), extras)) {
+			return;
+		}
+		// The class may be gone from the installed version while the app itself still works. The
+		// entry gets the same extras, so an app that forwards from its entry can still use them.
+		if (tryStart(context, entry(context, packageName), extras)) {
+			// The user asked for one page and may land on another, so say why.
+			Toast.makeText(context, "未找到对应页面，已为您打开应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLaunchFailure(context, packageName);
+	}
+
+	/** 只从应用入口启动 */
+	private static void launchEntry(Context context, String packageName, Bundle extras) {
+		if (!tryStart(context, entry(context, packageName), extras)) {
+			showLaunchFailure(context, packageName);
+		}
+	}
+
+	/** 尝试启动一次，返回是否成功，不提示用户 */
+	private static boolean tryStart(Context context, Intent intent, Bundle extras) {
+		// entry() gives null when the package is missing or has no launcher entry.
 		if (intent == null) {
-			Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		intent.putExtra("token", token);
-		intent.putExtra("flag", flag);
+			return false;
+		}
+		intent.putExtras(extras);
 		// Starting an activity from a context that is not an activity requires this flag, and it
 		// also opens the other app in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/** 提示打不开的原因：未安装，或已安装但无法打开 */
+	private static void showLaunchFailure(Context context, String packageName) {
+		// Asked only after a failed start, so this check never blocks a start that would work.
+		String message = haveInstallApp(context, packageName) ? "应用无法打开" : "应用未安装";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static Intent entry(Context context, String packageName) {
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 	private static Intent component(String packageName, String className) {
@@ -98,28 +140,31 @@
 		return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
 	}
 
-	/** 启动应用的指定界面 */
+	/** 启动应用的指定界面，界面不存在时从应用入口启动 */
 	public static void startAPP(Context context, String packageName, String className, int flag, String token) {
-		launch(context, component(packageName, className), token, flag);
+		launchScreen(context, packageName, className, baseExtras(token, flag));
 	}
 
 	/** 从应用入口启动 */
 	public static void startAPP(Context context, String packageName, int flag, String token) {
-		launch(context, context.getPackageManager().getLaunchIntentForPackage(packageName), token, flag);
+		launchEntry(context, packageName, baseExtras(token, flag));
 	}
 
 	/** 启动应用的指定界面并打开 type 所指的页，如 "101" 为更多圈子 */
 	public static void startAPP(Context context, String packageName, String className, String token, String type) {
-		Intent intent = component(packageName, className).putExtra("type", type);
 		// This variant always sends flag 1, whatever the caller's context.
-		launch(context, intent, token, 1);
+		Bundle extras = baseExtras(token, 1);
+		extras.putString("type", type);
+		launchScreen(context, packageName, className, extras);
 	}
 
 	/** 打开应用中的一条内容，type 为内容类型（如 "8"、"9"） */
 	public static void startAPPType(Context context, String packageName, String className, int flag, String type,
 			String token, String id) {
-		Intent intent = component(packageName, className).putExtra("type", type).putExtra("id", id);
-		launch(context, intent, token, flag);
+		Bundle extras = baseExtras(token, flag);
+		extras.putString("type", type);
+		extras.putString("id", id);
+		launchScreen(context, packageName, className, extras);
 	}
 
 	/** 打开学习应用中的一个圈子（内容类型 8） */
@@ -132,8 +177,9 @@
 	public static void publicFoundCpAppLogin(Context context, int type, String packageName, String className,
 			JSONObject response) {
 		String token = response.optString("token");
-		// Example: type 5 with a class name opens that class directly; type 5 with an empty class
-		// name, or any other type, falls back to the launcher entry, both with flag 1.
+		// Example: type 5 with a class name opens that class, or the launcher entry with a notice
+		// when the class is missing; type 5 with an empty class name, or any other type, goes
+		// straight to the launcher entry. All of them send flag 1.
 		if (type == 5 && !TextUtils.isEmpty(className)) {
 			startAPP(context, packageName, className, 1, token);
 		} else {
